In a narrow reading pane, the newsletter bar inside a message becomes hard to read. The sentence shares one line with the unsubscribe button and only gets the width the button leaves over, so it wraps into a thin, tall column, and a longer translated button label makes this worse. The sentence should keep a readable width in small windows, with the unsubscribe button and the subscriptions link still fully usable below it. Where there is enough room, the bar should look as it does today, and its texts and click behaviour must not change.

The bar is a `Column` whose first child is a `Row` with an 18dp icon, a 10dp spacer, the sentence and the unsubscribe button. The sentence has `Modifier.weight(1f)`, so the `Row` measures the icon, the spacer and the button first and hands the sentence whatever width is left. The link to the subscriptions view, when it is present, sits below in its own `Box`.

That arrangement has no lower limit for the sentence. The button is never asked to give way, and its width depends on the translated `rd_unsubscribe` label. The narrower the pane and the longer the label, the more the sentence pays. Its `OneBText` call sets no `maxLines`, so it probably keeps wrapping into more and more short lines.

Some numbers make it concrete, with one pixel per dp and a button I assume to be 110dp wide. A bar 300dp wide loses 14dp and 12dp to padding, which leaves 274dp. The icon and spacer take 28dp and the button takes 110dp, so the sentence gets 136dp. In a bar 180dp wide the sentence is left with 16dp, which is not a usable text column at all.

The natural remedy is to move the button below the sentence once the space beside it becomes too small. The row with the link is a good home for it, because the link is short and leaves its right side empty. The sentence then gets the full width next to the icon: 246dp instead of 136dp in the 300dp bar, and 126dp instead of 16dp in the 180dp bar.

I want the decision to depend on the width left for the sentence rather than on the width of the bar. A fixed breakpoint for the bar would be right for one label length and wrong for another. So I measure the icon and the button first, subtract them from the available width, and compare the remainder with a minimum of 180dp. With the 110dp button, the arrangement changes for bars narrower than 344dp; with a wider button it changes correspondingly earlier.

`BoxWithConstraints` would be the quick way to branch on width, but it only knows the available space and not the size of the button, so it leads back to a fixed breakpoint. It is also built on subcomposition and throws when a parent asks it for intrinsic sizes. Two separate trees, one per arrangement, would have a further cost: the remembered `showUpsell` flag would be reset when the window is resized across the limit, and an open menu would close.

A custom `Layout` avoids those problems. The same children are composed in both arrangements, and only their positions and the width of the sentence differ. Each child is tagged through `layoutId` with a value of a small private enum, so the measuring code finds the parts by role and not by index. This matters because the link is emitted only when both the newsletters service and the main state are present; the lookup for it therefore has to tolerate absence, while the other three parts are always there.

I wrap the icon and the button in a `Box` that carries the id. I do not know whether `OneBIcon` takes a modifier, nor whether `OneBButton` applies the one it receives to its outermost node, and a lost id would make the lookup fail. `OneBText` can take the id directly, because the present `weight(1f)` already relies on its modifier reaching the parent.

The wide arrangement has to reproduce the present one. The sentence gets exactly the remaining width, the icon, sentence and button are centred against the tallest of the three, the button ends at the right edge, and the link starts directly below with its existing 28dp start and 2dp top padding. In a 700dp bar the inner width is 674dp and the sentence gets 536dp, both before and after. A remainder of exactly 180dp still counts as wide, because the comparison is strictly less than.

In the narrow arrangement the link and the button share a row when both fit with a 12dp gap. If the link is 148dp wide including its padding, then 148 plus 12 plus 110 is 270, which fits into the 274dp of the 300dp bar. In the 180dp bar only 154dp are available, so the button takes the row below the sentence and the link follows underneath. Without a link, the button sits alone at the end of that row. I put 4dp between the sentence and whatever comes below it, so the button does not touch the last line of text.

Two measuring cases need care. The maximum width can be unbounded, for example inside a horizontally scrolling parent; no remainder can be computed then, so the wide arrangement applies and the sentence takes its natural width. At the other extreme, the icon and gap can be wider than the whole bar, so I clamp the sentence width to zero to keep the constraints valid. Placement uses `placeRelative`, which mirrors the bar in right-to-left languages just as the `Row` does.

There is one limit I accept. A short sentence might fit on a single line in less than 180dp, and the button still moves down in that case. Avoiding this would require asking the text for its intrinsic width, which adds a dependency on how `OneBText` is built for a small gain. Intrinsic height queries on the bar are answered, but only approximately, so if some parent sizes the bar that way, it still has to be checked by eye.

The conditions around the link, the two Pro flags and the upsell menu stay exactly as they are; only the modifier of the link's `Box` gains an id. The click handlers and the string resources are also the same, including the fallback from `pf5_bar_list` to `rd_unsub_text` when `perMonth` is 0. What a user notices is a taller bar in narrow panes. The comment about the 28dp padding mentions a spacer that becomes a gap in the layout, so it has to be reworded.

A UI test should pin down the arrangement at a few widths. At 700dp the button should overlap the sentence vertically and end at the inner right edge. At 300dp its top should lie below the bottom of the sentence, and the sentence should be wider than it is now. At 180dp the button and the link should not overlap. Resizing across the limit while the upsell menu is open should leave the menu open, and a bar without a main state should lay out with no link.

@@ -5,13 +5,13 @@
  * subscriptions special view on MainState; otherwise it expands a local upsell menu whose "see
  * Pro" action switches the settings section to PRO. The bar looks up the message's subscription
  * through subscriptionOf, which watches the service's subscription list so the bar recomposes when
- * that list changes.
+ * that list changes. NewsletterBarLayout arranges the parts of the bar and moves the unsubscribe
+ * button below the text when the pane is too narrow for both on one line.
  */
 package com.zaldera.mail.ui.newsletters
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +27,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.zaldera.mail.core.api.ProFeature
 import com.zaldera.mail.core.api.Subscription
@@ -117,6 +121,21 @@
 
 // ── in-message bar ──────────────────────────────────────────────
 
+/** The parts of [NewsletterBar]; [NewsletterBarLayout] finds each one by its layout id. */
+private enum class BarSlot { ICON, TEXT, BUTTON, LINK }
+
+/** The button moves below the text when less than this would be left for the text beside it. */
+private val MinTextBesideButton = 180.dp
+
+/** Space between the icon and the text. */
+private val IconTextGap = 10.dp
+
+/** Smallest space between the link and the button when they share a row. */
+private val LinkButtonGap = 12.dp
+
+/** Space between the text and the row below it in the narrow arrangement. */
+private val StackedRowGap = 4.dp
+
 /** The subscription whose account and sender address match [m], or null. */
 @Composable
 fun subscriptionOf(m: MessageSummary): Subscription? {
@@ -132,9 +151,74 @@
 }
 
 /**
+ * Arranges the [BarSlot] parts of the bar. With enough room, the icon, text and button share one
+ * line and the link goes below. Otherwise the text keeps the line to itself and the button moves
+ * down, next to the link if both fit there. LINK may be absent; the other parts are required.
+ */
+@Composable
+private fun NewsletterBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.first { it.layoutId == BarSlot.ICON }.measure(loose)
+        val button = measurables.first { it.layoutId == BarSlot.BUTTON }.measure(loose)
+        val link = measurables.firstOrNull { it.layoutId == BarSlot.LINK }?.measure(loose)
+        val linkWidth = link?.width ?: 0
+        val linkHeight = link?.height ?: 0
+
+        // The measured button decides, not a fixed bar width, so long translations stack earlier.
+        // With unbounded width there is nothing to run out of, and the text takes its own width.
+        val bounded = constraints.hasBoundedWidth
+        val textX = icon.width + IconTextGap.roundToPx()
+        val besideButton = constraints.maxWidth - textX - button.width
+        val stacked = bounded && besideButton < MinTextBesideButton.roundToPx()
+        val textConstraints = if (bounded) {
+            val textWidth = if (stacked) constraints.maxWidth - textX else besideButton
+            val safeWidth = textWidth.coerceAtLeast(0)
+            loose.copy(minWidth = safeWidth, maxWidth = safeWidth)
+        } else {
+            loose
+        }
+        val text = measurables.first { it.layoutId == BarSlot.TEXT }.measure(textConstraints)
+
+        val shareRow = stacked &&
+            linkWidth + LinkButtonGap.roundToPx() + button.width <= constraints.maxWidth
+        val topHeight = maxOf(icon.height, text.height, if (stacked) 0 else button.height)
+        val lowerY = if (stacked) topHeight + StackedRowGap.roundToPx() else topHeight
+        val lowerHeight = when {
+            !stacked -> linkHeight
+            shareRow -> maxOf(button.height, linkHeight)
+            else -> button.height + linkHeight
+        }
+        val buttonY = when {
+            !stacked -> (topHeight - button.height) / 2
+            shareRow -> lowerY + (lowerHeight - button.height) / 2
+            else -> lowerY
+        }
+        val linkY = when {
+            !stacked -> lowerY
+            shareRow -> lowerY + (lowerHeight - linkHeight) / 2
+            else -> lowerY + button.height
+        }
+
+        val contentWidth = maxOf(textX + text.width + button.width, linkWidth)
+        val width = if (bounded) constraints.maxWidth else constraints.constrainWidth(contentWidth)
+        layout(width, constraints.constrainHeight(lowerY + lowerHeight)) {
+            icon.placeRelative(0, (topHeight - icon.height) / 2)
+            text.placeRelative(textX, (topHeight - text.height) / 2)
+            button.placeRelative(width - button.width, buttonY)
+            link?.placeRelative(0, linkY)
+        }
+    }
+}
+
+/**
  * The in-message newsletter bar: shows the monthly count for a known
  * subscription (or a generic unsubscribe hint) with an unsubscribe button and,
- * when Newsletters Pro is available, a link to the subscriptions view.
+ * when Newsletters Pro is available, a link to the subscriptions view. In a
+ * narrow pane the button moves below the text.
  */
 @Composable
 fun NewsletterBar(
@@ -150,34 +234,35 @@
     // the generic hint below.
     val subscription = subscriptionOf(message)
 
-    Column(
+    NewsletterBarLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(colors.accentTint, OneBShapes.xl)
             .padding(start = 14.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.layoutId(BarSlot.ICON)) {
             OneBIcon(
                 icon = FluentIcons.mailInboxDismiss,
                 contentDescription = null,
                 size = 18.dp,
                 tint = colors.accentText,
             )
-            Spacer(Modifier.width(10.dp))
-            // A matched subscription with perMonth 0 also falls back to the generic text. With
-            // perMonth 3 the bar uses pf5_bar_list with 3; with 0 it uses rd_unsub_text with the
-            // sender's display name.
-            val text = subscription?.takeIf { it.perMonth > 0 }?.let {
-                stringResource(Res.string.pf5_bar_list, it.perMonth)
-            } ?: stringResource(Res.string.rd_unsub_text, message.from.display)
-            OneBText(
-                richText(text),
-                modifier = Modifier.weight(1f),
-                style = typography.caption,
-                color = colors.text2,
-            )
-            // The button appears whether or not a subscription matched or Pro is available; the
-            // caller decides what unsubscribing does.
+        }
+        // A matched subscription with perMonth 0 also falls back to the generic text. With
+        // perMonth 3 the bar uses pf5_bar_list with 3; with 0 it uses rd_unsub_text with the
+        // sender's display name.
+        val text = subscription?.takeIf { it.perMonth > 0 }?.let {
+            stringResource(Res.string.pf5_bar_list, it.perMonth)
+        } ?: stringResource(Res.string.rd_unsub_text, message.from.display)
+        OneBText(
+            richText(text),
+            modifier = Modifier.layoutId(BarSlot.TEXT),
+            style = typography.caption,
+            color = colors.text2,
+        )
+        // The button appears whether or not a subscription matched or Pro is available; the
+        // caller decides what unsubscribing does.
+        Box(Modifier.layoutId(BarSlot.BUTTON)) {
             OneBButton(
                 stringResource(Res.string.rd_unsubscribe),
                 onClick = onUnsubscribe,
@@ -195,9 +280,9 @@
             // Because it is remembered inside this branch, the flag is lost whenever the branch
             // leaves composition.
             var showUpsell by remember { mutableStateOf(false) }
-            // The 28dp start padding equals the 18dp icon plus the 10dp spacer, so the link lines
-            // up under the bar text.
-            Box(modifier = Modifier.padding(start = 28.dp, top = 2.dp)) {
+            // The 28dp start padding equals the 18dp icon plus the 10dp IconTextGap, so the link
+            // lines up under the bar text.
+            Box(modifier = Modifier.layoutId(BarSlot.LINK).padding(start = 28.dp, top = 2.dp)) {
                 val src = rememberSource()
                 val ctaMod = Modifier
                     .fluentClickable(src) {
